Tapping the checkbox of the address that is already the default clears the tick, but the address stays the default in the data and nothing is reported. The screen then shows no default while one exists. The default box should stay ticked when tapped.

The checked-change handler only acts when `isChecked` is true. In that case it walks `addressList`, sets the tapped address's `isDefault` to 0 and every other address to 1, calls `notifyDataSetChanged()` and reports through `onCheck`. When the change is an uncheck, it does nothing. A CheckBox toggles itself before the listener runs, though. So tapping the row that is already default leaves that row's box unticked while its bean still has `isDefault` 0. No other box is ticked, so the list looks as if there is no default. The display only corrects itself when that row is bound again for some unrelated reason.

Take ids 5, 8 and 9 with 8 as the default. Today, tapping 8's box leaves all three boxes unticked, the data still says 8 is default, and `onCheck` is not called. With the fix, 8's box goes back to ticked straight away, the data is unchanged, and `onCheck` is still not called, because the choice did not change. Tapping 9's box behaves as before: 9 becomes 0, 5 and 8 become 1, the list redraws, and `onCheck` reports position and bean for 9.

To restore the tick, I could call `setChecked(true)` on the button directly. But that runs the handler again with `isChecked` true, which resets the flags and sends a spurious `onCheck`. I could instead rebind the row. That is heavier and starts a change animation for a no-op. I prefer to detach the listener, re-tick the box and reattach the same listener (`this` inside the anonymous class). This is the same pattern `onBindViewHolder` already uses before it sets the checked state.

The restore only runs when the bean is actually the default. A non-default box is unchecked already and cannot reach the uncheck path from a user tap, so other rows are untouched. The comment above the handler says unchecking "changes nothing", which becomes misleading, so I reword it. A test should tap the default row's box and check three things: the box is ticked again, every `isDefault` value is unchanged, and `onCheck` was never invoked. Tapping another row should still move the default and call `onCheck` exactly once.

@@ -64,8 +64,10 @@
         holder.agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking does anything; unchecking the default changes nothing. Addresses
-                // are matched by id: checking id 8 among ids 5, 8 and 9 sets 8 to 0 and sets 5 and
+                // Checking makes this address the only default. Unchecking the default is not
+                // allowed: the box is ticked again without firing this handler a second time, so
+                // the row keeps matching isDefault and onCheck is not reported. Addresses are
+                // matched by id: checking id 8 among ids 5, 8 and 9 sets 8 to 0 and sets 5 and
                 // 9 to 1.
                 if(isChecked){
                     for (AddressBean addressBean1:addressList) {
@@ -78,6 +80,10 @@
                     // Rebinds every row so the box that was checked before clears.
                     notifyDataSetChanged();
                     onClickListenr.onCheck(position,addressBean);
+                }else if(addressBean.getIsDefault()==0){
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
 
             }
